When a message has a link but no chapter_id=, tapping the link can open the wrong chapter. The id sent is the last number anywhere in the message, so a date, a time or a lesson number in the wording overrides the one in the link's address. The number in the address should decide. Messages whose link address holds no number should behave as they do today.

In the branch for messages without chapter_id=, the click target gets `num` as the chapter id and null as the video id. `extractNumber` is given the raw message and keeps the last run of digits that contains a non-zero digit, wherever that run sits. This only works if the link's address happens to hold the final number in the message. Nothing ties the number to the link, and notices with a deadline or a lesson number in them are an ordinary thing to send.

Take `<a href="/video/42">课程</a>请于10月20日前看完`. The present rule finds 42, then 10, then 20, and sends "20" as the chapter id, so the tap asks for a chapter the message never pointed at. Reading the href address first finds only 42 there and sends "42". The link's own wording causes the same trouble: with `<a href="/video/42">第3章</a>` the result today is "3", and it becomes "42".

I considered searching the whole tag instead of the whole message, but that still lets the "3" in the link text win. Searching only the opening tag is closer, yet a style attribute such as font-size:12px after the address would then supply the 12. The href value is the one piece that actually says where the link goes, so I match that, with double quotes, single quotes or none. Taking the first number in the message instead of the last would merely move the mistake to messages that open with a date. The digit rule itself is sound, so I keep it as a helper and apply it to a narrower piece of text, which leaves the handling of cases like "007" and "00" alone.

If no address holds a usable number, I fall back to the whole message. `<a href="/video/latest">第7章</a>` gives "7" today and still gives "7". That is a guess, but dropping it would send null where an id goes out now, and that is a separate decision. An address whose only digits are zeros also ends up in the fallback, because such a run does not count as a number. With several links, the last address that holds a number wins, which matches the existing habit of keeping the last match. Within one address the last number still wins too, so an extra numeric parameter after the id would still mislead it; I leave that rule as it is.

The comment in the else branch describes the old rule and has to change with it. `MessageActivity` starts this screen through an intent, and nothing about that intent changes. A test should tap the link and check the "cid" extra for a date after the link, a number in the link text, a numeric attribute after the address, and an address without digits. A message with chapter_id= should be checked as well, to confirm its id still goes out untouched.

@@ -79,8 +79,9 @@
                 // phrase is coloured but does nothing when tapped.
                 newsContentView.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
-                // Without chapter_id=, the last number anywhere in the raw text, link included,
-                // goes out as the chapter id and the video id is null.
+                // Without chapter_id=, the last number in the link's address goes out as the
+                // chapter id and the video id is null. Only when no address holds a number is
+                // the last number anywhere in the raw text used.
                 SpannableStringBuilder style= buildClickableText(linkedText, num, null);
                 newsContentView.setText(style);
                 newsContentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +117,26 @@
 
     }
     private String extractNumber(String content){
+        // The id belongs to the link, so a number in an href address goes before dates, times or
+        // lesson numbers in the wording. With several links the last address that holds a number
+        // wins.
+        Pattern pattern = Pattern.compile("<a[^>]*?\\shref\\s*=\\s*[\"']?([^\"'\\s>]*)");
+        Matcher matcher = pattern.matcher(content);
+        String num = null;
+        while (matcher.find()) {
+            String found = findLastNumber(matcher.group(1));
+            if(found!=null){
+                num = found;
+            }
+        }
+        if(num==null){
+            // No address holds a number, so the whole message is searched instead.
+            num = findLastNumber(content);
+        }
+        return num;
+    }
+
+    private String findLastNumber(String content){
         // Matches runs of digits that contain at least one non-zero digit, and the loop keeps the
         // last one. For example, in "007 at 10:00" it finds "007" and then "10", while "00" fails,
         // so "10" is returned; with no such run the result is null.
